When sign-in stalls, the login form reappears but the user must still tap a field to start typing. Please make the form ready for typing in these cases:

- After a rejected login is acknowledged: the password, with its old text selected.
- After the postpaid-disabled message: the username, likewise selected.
- After the connection-timeout or wrong-tariff message, after an SMS timeout, or when another screen returns to the form: the first empty credential field.

The soft keyboard should be requested too, once no dialog or other screen is in front. If both fields are already filled in that last group, the cursor and keyboard should be left alone.

The places I care about all do the same thing today. They set the content view to visible, invalidate it, set `rootlayout` to visible and invalidate that. Nothing in those lines touches focus or the keyboard. The form is on screen, but none of this code picks a field, so the user has to work out which one needs attention and tap it.

The need differs by case. After a rejected login the fields normally still hold what was typed, and the password is the likely culprit. After the postpaid-disabled message the existing comment says the form is revealed so the user can enter other credentials, so the username is the place to start. After a connection timeout or an SMS timeout nothing was judged wrong, so only a missing value matters. The same rule suits the wrong-tariff message and a return from another screen.

That gives two kinds of target: a fixed field that the caller names, or the first empty one. I want a single private method that reveals the form and takes the target field, null meaning "reveal only", plus a small lookup that checks username first and password second. The callers then state their intent in one line, and the four reveal statements stay exactly as they are inside the shared method.

The obvious cheap version is to call `requestFocus()` and `showSoftInput()` right where the form is revealed. That is unreliable here. In the dialog cases the code runs inside the OK handler, when the dialog still owns the window focus, and the input method ignores a show request for a window that is not focused. The same holds in `onActivityResult`, which Android calls before the activity is resumed.

So I split the two steps. The focus request happens at once, because a view can take focus inside its own window regardless of what is in front. The keyboard request happens at once only if `hasWindowFocus()` is true; otherwise the field is remembered in `pendingInputField` and served from `onWindowFocusChanged` when the window gets focus back. A fixed delay would be the other way to bridge the gap, but it guesses at timing that the platform already reports.

The remembered field must not go stale. The method clears it first on every call, before looking at the new target, so a later reveal with nothing to fill cancels an earlier wish. The focus callback also clears it before showing the keyboard, so a later focus change, such as closing the notification shade, does not bring the keyboard up again.

Take a rejected login with username "user1" and password "abc". Today, pressing OK makes the form visible and leaves "abc" as it is; correcting it means tapping the field and deleting the text. With the new code, pressing OK focuses the password field and selects "abc", and the keyboard is requested once the dialog has gone. The first typed character replaces all three.

Now take a connection timeout with username "user1" and an empty password. Today OK repeats the reveal and does nothing else. With the new code the username is skipped because it is not empty, and the password field gets the cursor and the keyboard request. If the password were "abc" instead, the lookup returns null and the cursor and keyboard are not touched. That is right, since the user may simply want to press the login button again.

The lookup has to run when OK is pressed, not when the dialog is built. As the calls sit inside the lambdas, that follows naturally. In the shared tail of `onActivityResult` the fields have already been emptied or refilled by then: with both empty the username is chosen, and with stored credentials put back in both fields nothing is focused. The auto-login row stays visible there as before, through its own call.

`requestFocus()` can return false, for instance on recent platform versions when a field is disabled. I stop in that case and request no keyboard. This matters for the SMS timeout, whose handler does not end a request in the base class, so the credential fields may still be blocked then. Whether they are depends on the base class and should be checked, but the form is revealed either way.

The postpaid-disabled case has a related wrinkle. The logout call follows the reveal, and it probably blocks the fields while the request runs, which may suppress the keyboard for that moment. I keep the order, because the comment there explains that revealing comes before logging out. The username has by then been focused and selected, so the best-effort keyboard is the only thing at risk.

The keyboard call itself is posted to the field and checks `hasFocus()` first, so that if the user has already moved elsewhere it does nothing. I use `SHOW_IMPLICIT`, because this is a suggestion and not an explicit request by the user, and the system may decline it, for example when a hardware keyboard is in use. `InputMethodManager` is the only new import, as the service name constant is inherited by the activity.

Two comments need care. The one on `handleSMSTimeout` says it only reveals the form, and the one on the wrong-tariff dialog says OK only reveals it again; both would become false. I reword them and add the new behaviour to the comment on the shared tail. No public method changes its signature, so the view binding, which calls the click and text handlers on this activity, is unaffected.

A test should pin the target for each case: password focused with its full text selected after a rejected login, username selected after the postpaid-disabled message, and for a timeout the username, the password or nothing, according to which values are empty. It should also check that a field remembered behind a dialog is served exactly once on the next window focus, and that a later reveal with both fields filled discards it.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +193,13 @@
      */
     private boolean doProceedToMain = false;
 
+    /**
+     * The field that still waits for the soft keyboard because a dialog or another screen had the
+     * window focus when the form was revealed. onWindowFocusChanged serves and clears it.
+     */
+    @Nullable
+    private EditText pendingInputField;
+
     @Inject
     MaintenanceUtil maintenanceUtil;
 
@@ -498,10 +506,7 @@
                             Timber.d("handlePiranhaRequestResultEvent.dialog.onClick() entered...");
                             // Reveals the form before logging out, so the user can enter other
                             // credentials after the postpaid-disabled message.
-                            getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-                            getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
-                            rootlayout.setVisibility(View.VISIBLE);
-                            rootlayout.invalidate();
+                            revealLoginFormForInput(loginTxtUsername);
                             loginService.doLogOut(false);
                             dialog.dismiss();
                         })
@@ -554,25 +559,20 @@
                     .setMessage(TextViewAdapters.fromHtml(localizer.getLocalization(R.string.clientError_connection_generic_text)))
                     .setCancelable(false)
                     .setPositiveButton(localizer.getLocalization(R.string.label_ok_button), (dialog, which) -> {
-                        getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-                        getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
-                        rootlayout.setVisibility(View.VISIBLE);
-                        rootlayout.invalidate(); })
+                        revealLoginFormForInput(firstEmptyCredentialField()); })
                     .show();
 
         monitoringHelper.finish(499);
     }
 
     /**
-     * Only reveals the form. Unlike the other handlers, it does not end a request in the base
-     * class.
+     * Reveals the form and moves to the first empty credential field. Unlike the other handlers,
+     * it does not end a request in the base class, so the fields may still be blocked; the form is
+     * then revealed without moving the cursor.
      */
     @Subscribe
     public void handleSMSTimeout(SMSTimeoutEvent smsTimeoutEvent) {
-        getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-        getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
-        rootlayout.setVisibility(View.VISIBLE);
-        rootlayout.invalidate();
+        revealLoginFormForInput(firstEmptyCredentialField());
     }
 
     /**
@@ -663,12 +663,10 @@
         }
 
         // The shared tail for RESULT_OK and 128: reveal the content view, the auto-login row and
-        // rootlayout, because the window was hidden when login started.
-        getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-        getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
+        // rootlayout, because the window was hidden when login started. The fields have their
+        // final text by now, so the first empty one can be offered for typing.
         autoLoginView.setVisibility(View.VISIBLE);
-        rootlayout.setVisibility(View.VISIBLE);
-        rootlayout.invalidate();
+        revealLoginFormForInput(firstEmptyCredentialField());
     }
 
     /**
@@ -786,10 +784,8 @@
                 .setTitle(localizer.getLocalization(element.getHeader()))
                 .setMessage(TextViewAdapters.fromHtml(localizer.getLocalization(element.getBody())))
                 .setPositiveButton(localizer.getLocalization(R.string.label_ok_button), (dialog, which) -> {
-                    getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-                    getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
-                    rootlayout.setVisibility(View.VISIBLE);
-                    rootlayout.invalidate();
+                    // The rejected password is selected, so typing replaces it.
+                    revealLoginFormForInput(loginTxtPassword);
                 })
                 .show();
     }
@@ -846,7 +842,79 @@
     }
 
     /**
-     * Shown when the user is neither prepaid nor postpaid. OK only reveals the form again.
+     * Reveals the login form and makes the given field ready for typing: it gets the focus, its
+     * text is selected and the soft keyboard is requested. With null the form is only revealed.
+     * While a dialog or another screen is in front, the keyboard request waits for the window
+     * focus, because the input method ignores requests from a window without it.
+     */
+    private void revealLoginFormForInput(@Nullable EditText field) {
+        getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
+        rootlayout.setVisibility(View.VISIBLE);
+        rootlayout.invalidate();
+
+        // Every reveal replaces an earlier waiting request, also when there is nothing to fill in.
+        pendingInputField = null;
+
+        // A blocked field can refuse the focus. The keyboard would then have no target.
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+
+        if (hasWindowFocus()) {
+            showKeyboardFor(field);
+        } else {
+            pendingInputField = field;
+        }
+    }
+
+    /**
+     * Looks at the username first and the password second. Returns null when both are filled, since
+     * the user can then press the login button right away.
+     */
+    @Nullable
+    private EditText firstEmptyCredentialField() {
+        if (StringUtils.isEmpty(loginTxtUsername.getText())) {
+            return loginTxtUsername;
+        }
+        if (StringUtils.isEmpty(loginTxtPassword.getText())) {
+            return loginTxtPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Posted to the field, so it runs after the current focus change is complete. Nothing happens
+     * when the user has moved on to another view in the meantime.
+     */
+    private void showKeyboardFor(@NonNull EditText field) {
+        field.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && field.hasFocus()) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Serves a keyboard request that had to wait for a dialog or another screen to go away. It is
+     * cleared first, so later focus changes do not open the keyboard again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && pendingInputField != null) {
+            EditText field = pendingInputField;
+            pendingInputField = null;
+            showKeyboardFor(field);
+        }
+    }
+
+    /**
+     * Shown when the user is neither prepaid nor postpaid. OK reveals the form again and moves to
+     * the first empty credential field.
      */
     private void showWrongTariffTypeMessage() {
         if (isFinishing() || isDestroyed) {
@@ -856,10 +924,7 @@
                 .setTitle(localizer.getLocalization(R.string.error_generic_error_header))
                 .setMessage(TextViewAdapters.fromHtml(localizer.getLocalization(R.string.clientLogin_error_login_generic)))
                 .setPositiveButton(localizer.getLocalization(R.string.label_ok_button), (dialog, which) -> {
-                    getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-                    getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
-                    rootlayout.setVisibility(View.VISIBLE);
-                    rootlayout.invalidate();
+                    revealLoginFormForInput(firstEmptyCredentialField());
                 })
                 .show();
     }
